The stepper can mark a step as completed, but it has no way to take that back or to tell the user what is wrong with a step. Each step layout already contains an error message and error icon, tinted with the error colour, yet nothing ever shows them. The only code that touches them clears the text and collapses the container when a step is completed. Screens such as seat selection need to mark the open step as not done, show a short message under it, and keep later steps closed until it is fixed. Callers also need a safe way to ask whether a step is completed.

Today a step's completion flag only ever moves in one direction. fillCompletedStates pads stepCompleted with false, and setStepAsCompleted sets a flag to true. openStep also sets the last step's flag as soon as that step opens. Nothing ever sets a flag back to false. The only way to reset flags is to drop all of them through resetSteps or clearSteps, which also throws away the step views.

The only public entry points for step state are setActiveStepAsCompleted and setStepAsCompleted. So once a user has passed a step, the form has no way to say "this step is no longer valid". That matters because goToStep and goToNextStep rely entirely on isPreviousStepsCompleted. A stale true flag keeps the way to later steps open even after the data behind that step has become invalid.

The second half of the gap is visual. createStepView already finds error_message and error_icon and tints both with errorColor. setStepAsCompleted already finds error_container, sets the message text to empty and collapses the container with AnimationUtil. So the layout clearly has an error area that can be shown. However, no code path puts text into it or expands it. The container is probably hidden by the layout file, so today it simply never appears.

What I want is a public way to clear a step's flag and, optionally, show a message in that error area. I also want a shortcut for the open step that mirrors setActiveStepAsCompleted, so a caller can use it the same way. I will add setActiveStepAsUncompleted(String) and setStepAsUncompleted(int, String). The first does nothing when steps is empty, exactly like its completed counterpart. Otherwise it forwards currentStep to the second.

setStepAsUncompleted sets the flag to false, hides the done icon and shows the step number again. For a step that is not the open one, it calls setStepInactive. That is the same treatment updateStepView gives an incomplete closed step, so the header looks as if the step had never been completed. The open step keeps its active look, because it is still the step the user is working on.

A null or empty message should not expand an empty red box. I therefore use Strings.isNullOrEmpty, which the file already uses for subtitles, to choose between showing the error and hiding it. With no message, the call clears the flag and any earlier error without showing a new one. Like setStepAsCompleted, it throws for an index that has no flag; I keep that symmetry rather than silently ignoring bad indexes.

To avoid repeating the lookups of the error container and text, I pull the show and hide logic into two small protected helpers. hideStepError holds exactly what setStepAsCompleted does now: it sets the text to empty and collapses the container. setStepAsCompleted then calls it instead of doing the work inline, so its behaviour does not change.

showStepError sets the text and calls AnimationUtil.expand on the container. expand is already used on step content, so it probably accepts this view as well. I considered skipping the expand when the container is already visible. However, collapse probably keeps the view visible until its animation ends, and a guard could then leave a fresh message hidden. So I always expand. A second message in a row may replay the animation, which is the safer failure.

I considered a separate list of error messages per step, kept parallel to stepCompleted. I decided against it. The text already lives in each step's error_message view, and an extra list would have to be padded, cleared and kept in line in resetSteps, clearSteps and fillCompletedStates for no visible gain. I also decided not to cascade the uncompleted state to later steps. isPreviousStepsCompleted already stops at the first false flag, so a single cleared flag blocks everything after it, and the later steps keep their own state for when the user comes back.

For reading state, I add isStepCompleted(int) and isActiveStepCompleted(). isStepCompleted returns false for a negative index or one at or above stepCount instead of throwing. Flags are always padded up to stepCount, and both reset paths clear them together, so reading below stepCount is safe. isActiveStepCompleted returns false when there are no steps. That matters because currentStep stays 0 in that case, and reading flag 0 would otherwise throw. These let a screen decide whether to enable a "next" action without copying the stepper's bookkeeping.

Take three steps with currentStep 1 and flags true, true, false. Today the only option is setActiveStepAsCompleted, and goToNextStep opens step 2 because flags 0 and 1 are both true. With the new method, setActiveStepAsUncompleted("Pick a seat") sets the flags to true, false, false, writes the text into step 1's error message and expands its container. goToNextStep then calls goToStep(2, false). isPreviousStepsCompleted(2) reads flag 1 as false, so nothing opens. Calling setActiveStepAsCompleted later sets flag 1 back to true and collapses the error, and goToNextStep opens step 2 again. With the same three steps, isStepCompleted(5) returns false, where stepCompleted.get(5) would throw.

There is one interplay to record. openStep completes the last step as soon as it opens, and it does so through setStepAsCompleted, which now calls hideStepError. So an error set on the last step disappears the next time that step is opened. That is consistent with the existing rule that the last step counts as done on arrival. I will extend the comment in openStep to say so, and add a sentence to the goToStep comment noting that one uncompleted step closes the way to every later step. The stepCompleted field comment also gains a line saying flags can now go back to false.

A test should check several things. Uncompleting the open step leaves it looking active, with its number showing, while uncompleting a closed step fades it. A non-empty message expands the error container with that text, while an empty or null message leaves it collapsed with empty text. goToNextStep is blocked after setActiveStepAsUncompleted and allowed again after setActiveStepAsCompleted. isStepCompleted returns false for out-of-range indexes. Finally, with no steps, setActiveStepAsUncompleted does nothing and isActiveStepCompleted returns false.

@@ -69,6 +69,7 @@
     protected List<TextView> stepSubtitles;
     /**
      * One flag per step. fillCompletedStates pads it with false, and only clear shortens it.
+     * setStepAsCompleted sets a flag, and setStepAsUncompleted clears it again.
      */
     protected List<Boolean> stepCompleted;
     protected LinearLayout contentLayout;
@@ -137,11 +138,21 @@
         }
     }
 
+    public void setActiveStepAsUncompleted(String errorMessage) {
+        // Does nothing when there are no steps. Otherwise it clears the open step's flag, which
+        // keeps goToStep and goToNextStep from reaching any step after it, and shows the message
+        // under the step when one is given.
+        if (!steps.isEmpty()) {
+            setStepAsUncompleted(currentStep, errorMessage);
+        }
+    }
+
     public void goToStep(int step, boolean force) {
         // A step that is already open is reopened only when forced. Otherwise a step opens if it
         // is step 0 or if all earlier steps are completed, so goToStep(2, false) needs flags 0 and
         // 1 to be true. An index above stepCount makes isPreviousStepsCompleted read past the
-        // flags and throw.
+        // flags and throw. A step marked uncompleted therefore closes the way to every step after
+        // it until it is completed again.
         if (currentStep != step || force) {
             boolean allPreviousCompleted = isPreviousStepsCompleted(step);
             if ((step == 0) || allPreviousCompleted) {
@@ -237,6 +248,21 @@
             allPreviousCompleted = stepCompleted.get(i);
         }
         return allPreviousCompleted;
+    }
+
+    /**
+     * Whether the given step is marked completed. An index outside the steps, including any index
+     * when there are no steps, yields false instead of throwing.
+     */
+    public boolean isStepCompleted(int step) {
+        return step >= 0 && step < stepCount && stepCompleted.get(step);
+    }
+
+    /**
+     * Whether the open step is marked completed; false when there are no steps.
+     */
+    public boolean isActiveStepCompleted() {
+        return !steps.isEmpty() && isStepCompleted(currentStep);
     }
 
     protected LinearLayout createStepView(int index) {
@@ -297,7 +323,8 @@
                     activateStep(i, !force);
                 }
             }
-            // The last step counts as completed as soon as it is opened
+            // The last step counts as completed as soon as it is opened, which also clears any
+            // error shown on it
             if (step == stepCount - 1) {
                 setStepAsCompleted(step);
             }
@@ -494,14 +521,47 @@
         RelativeLayout stepHeader = stepLayout.findViewById(R.id.step_header);
         ImageView iconDone = stepHeader.findViewById(R.id.step_done);
         TextView iconNumber = stepHeader.findViewById(R.id.step_number);
-        LinearLayout stepErrorLayout = stepLayout.findViewById(R.id.error_container);
-        TextView stepErrorText = stepErrorLayout.findViewById(R.id.error_message);
         setStepActive(stepLayout);
         if (step != currentStep) {
             iconDone.setVisibility(VISIBLE);
             iconNumber.setVisibility(INVISIBLE);
         }
 
+        hideStepError(stepLayout);
+    }
+
+    public void setStepAsUncompleted(int step, String errorMessage) {
+        // Throws for a step that has no flag, like setStepAsCompleted. The step shows its number
+        // again, and a closed step fades as updateStepView fades an incomplete one. A null or
+        // empty message clears any earlier error instead of showing an empty one.
+        stepCompleted.set(step, false);
+        LinearLayout stepLayout = stepLayouts.get(step);
+        RelativeLayout stepHeader = stepLayout.findViewById(R.id.step_header);
+        ImageView iconDone = stepHeader.findViewById(R.id.step_done);
+        TextView iconNumber = stepHeader.findViewById(R.id.step_number);
+        iconDone.setVisibility(INVISIBLE);
+        iconNumber.setVisibility(VISIBLE);
+        if (step != currentStep) {
+            setStepInactive(stepLayout);
+        }
+
+        if (Strings.isNullOrEmpty(errorMessage)) {
+            hideStepError(stepLayout);
+        } else {
+            showStepError(stepLayout, errorMessage);
+        }
+    }
+
+    protected void showStepError(LinearLayout stepLayout, String errorMessage) {
+        LinearLayout stepErrorLayout = stepLayout.findViewById(R.id.error_container);
+        TextView stepErrorText = stepErrorLayout.findViewById(R.id.error_message);
+        stepErrorText.setText(errorMessage);
+        AnimationUtil.expand(stepErrorLayout);
+    }
+
+    protected void hideStepError(LinearLayout stepLayout) {
+        LinearLayout stepErrorLayout = stepLayout.findViewById(R.id.error_container);
+        TextView stepErrorText = stepErrorLayout.findViewById(R.id.error_message);
         stepErrorText.setText("");
         AnimationUtil.collapse(stepErrorLayout);
     }
